The matching report's paging loses and over-fetches rows. The next offset is raised by 10 every time the bottom of the list is reached, before anyone knows whether that page arrived. When the connection check fails, or the request errors out, the offset has already moved, so the next scroll skips a whole block of rows. After the server signals the end of the data, each new bottom-reached event still fires a request for an ever higher offset, with a blocking dialog and a "Reached the limit!" toast. Paging should only move forward after rows actually arrive, and stop once the end is reached.

The paging state in this fragment is a single int field, loadMore, described as the offset of the last page asked for. The bottom-reached listener does `parseData(loadMore = loadMore + 10)`, so the field is bumped and the new value is passed on before the request has even been attempted. `parseData` takes a parameter with the same name, which hides the field, and only reads it to build the `loadMore + "," + 10` window. Nothing in the callbacks ever looks back at the field. In effect the offset is a counter of bottom-reached events, not a record of what has been loaded.

That is the root of two separate faults. The first is skipped rows. Take the normal start: `parseData(0)` sends "0,10", ten rows arrive and are appended. The user then reaches the bottom while offline. The listener sets loadMore to 10 and calls `parseData(10)`. The connection check fails, so no request goes out, but the field already says 10. Once back online, the next bottom reach sets it to 20 and sends "20,10". Rows 20–29 are appended straight after rows 0–9, and rows 10–19 never appear. A failed HTTP status or an `onFailure` from the network or the parser has the same effect, because the increment already happened in the listener.

The second fault is what happens at the end of the data. When `getError()` is non-zero, the code shows "Reached the limit!" and does nothing else. The adapter probably fires its bottom-reached callback whenever the last row is bound, so scrolling up and back down fires it again. Each time the offset grows by another 10, a non-cancelable progress dialog covers the screen, and the same toast appears. Say the report holds 30 rows. The requests go "30,10" (end reported), then "40,10", "50,10", and so on for as long as the user keeps scrolling. None of those requests can ever return data.

What I want is for the offset to mean "where the next page starts", and for it to move only when a page has been received. I keep the field name loadMore, since nothing else needs renaming, and rewrite its comment to the new meaning. The listener stops assigning it. It calls `parseData(loadMore)` with the current value. In the success branch of `onResponse`, after the rows are appended, the field becomes the offset that was requested plus the number of rows that came back. A failure, a bad status, or a skipped request leaves it untouched, so the next bottom reach asks for the same page again.

I considered just decrementing the field in the failure paths to undo the early increment. That would need the same correction in three places: the no-connection branch, the non-successful status, and `onFailure`. It would also still leave the field wrong while a request is in flight. Advancing only on success puts the change in one spot and makes the value true at every moment.

Adding the number of rows received, rather than a flat 10, keeps the offset honest if the server ever returns a short page. If the last real page has 5 rows at offset 30, the next request is "35,10" rather than "40,10". Whatever the server does past the data, no row can be skipped. For full pages the two give the same result: 0, then 10, then 20.

To stop requests past the end I add a boolean, isLastPage. It is set when the response is successful but `getError()` is non-zero, which is exactly the case that already shows "Reached the limit!". That toast stays as it is, but now it appears once. I also set it when a valid page comes back with an empty report. Without that, an empty page would leave the offset where it was, and every later bottom reach would fetch the same empty window again, with the dialog each time. The empty case showed nothing before and shows nothing now. The heading with the carry figures is still written for it, as it already was for every error-0 response.

I also add an isLoading flag. It is set to true just before the dialog is built, inside the branch that only runs when the connection check passes, so a skipped request never leaves it stuck. It is cleared at the very start of both `onResponse` and `onFailure`, before the `isAdded()` early return. That way a late response for a detached fragment does not leave the fragment believing a page is still on its way. The listener returns early while isLoading or isLastPage is true. The modal dialog probably already makes a second request hard to trigger by touch. However, a bottom-reached event can still come from layout or from a fling that was already in motion, and asking for the same offset twice would append the same rows twice now that the offset only moves on arrival. The flag is cheap and closes that gap.

Renaming the parameter of `parseData` to offset is part of the fix, not cosmetic. Inside the anonymous callback I need to read the requested offset and write the field, and with the shadowing name an unqualified loadMore would mean the parameter. After the rename, offset is effectively final and usable in the callback, and loadMore plainly means the field. The window string now reads `offset + "," + 10`, which sends exactly the same text to the server as before. The method's comment claimed it never changes the field; that is no longer true, so the comment is rewritten to say the field moves only after a valid page.

`initializedFields` already clears dataList and sets loadMore to 0. It now also resets both new flags, so a freshly created view starts paging cleanly. Without this, a fragment whose view is rebuilt after reaching the end would otherwise never load past the first page again. The initial `parseData(0)` stays. At that point the field is 0, so it is the same request the listener would make.

Some things stay the same. The toasts and the Snackbar text are unchanged. The dialog is still dismissed on every path where it was dismissed before. The heading is still rewritten on every error-0 response. The list is still appended in place and never replaced, as the adapter requires. A null report would still fail where `addAll` would have failed before, so I am not changing that behaviour here. The `List` import is already present for the report rows, so no new import is needed.

One edge remains. A request from a previous view could, in principle, still be in flight when `initializedFields` resets the list. That is a lifecycle concern separate from how the offset advances, so I leave it alone here.

A test around this should fake the API and record the window strings. With a first page of 10 rows, then an `onFailure`, then a successful page, the sent windows must be "0,10", "10,10", "10,10". With the connection check returning false on the second bottom reach, the next request must still be "10,10". A page of 5 rows at offset 30 must make the next window "35,10". After a response with a non-zero error, further bottom-reached events must send nothing and show the toast only once. Two bottom-reached events before the first response must produce a single request.

@@ -74,10 +74,23 @@
     AppSessionManager appSessionManager;
 
     /**
-     * Offset of the last page asked for; it starts at 0 and grows by 10 on each bottom-reached
-     * event.
+     * Offset of the next page to ask for; it starts at 0 and only grows, by the number of rows
+     * received, once a page has actually arrived. A failed or skipped request leaves it where it
+     * is, so the same page is asked for again on the next bottom-reached event.
      */
     int loadMore = 0;
+
+    /**
+     * True while a page request is in flight; bottom-reached events that arrive meanwhile are
+     * ignored so the same offset is never requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the API reports the end of the data (a non-zero error or an empty page); after
+     * that no further pages are requested until the fields are reset.
+     */
+    private boolean isLastPage = false;
 
     public MatchingReportFragment() {
         // Required empty public constructor
@@ -132,6 +145,8 @@
     private void initializedFields() {
         dataList.clear();
         loadMore = 0;
+        isLoading = false;
+        isLastPage = false;
         // The adapter receives dataList itself, which is why later appends to dataList show up
         // after notifyDataSetChanged.
         mAdapter = new MatchingReportListAdapter(dataList, getActivity());
@@ -147,20 +162,26 @@
 
             @Override
             public void onBottomReached(int position) {
-                // The assignment runs first, so the field is updated and the new value is passed:
-                // the first bottom reach asks for offset 10, the next for 20, and so on.
-                parseData(loadMore = loadMore + 10);
+                // The offset is not advanced here: it only moves once a page has arrived, so a
+                // request that fails or never goes out is retried from the same offset. Nothing
+                // is asked for while a page is still loading or after the end was reported.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                parseData(loadMore);
             }
 
         });
     }
 
     /**
-     * The parameter hides the field of the same name; this method reads only the offset it is
-     * given and never changes the field.
-     */
-    private void parseData(int loadMore) {
+     * Requests ten rows starting at the given offset. The loadMore field is left alone when the
+     * request cannot be sent or fails, and is advanced by the rows received only after a valid
+     * page arrives, so the next request always continues from the last row actually shown.
+     */
+    private void parseData(int offset) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            isLoading = true;
             // A progress dialog with no set end that the user cannot cancel covers the screen
             // until the callback dismisses it.
             MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -175,13 +196,16 @@
                     .getMatchingList(appSessionManager.getUserDetails().get("userid"),
                     appSessionManager.getUserDetails().get("UserPass"),
                     appSessionManager.getUserDetails().get("UserCategory"),
-                    loadMore + "," + 10);
+                    offset + "," + 10);
 
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so views can be touched inside them.
             call.enqueue(new Callback<MatchingReportDataModel>() {
                 @Override
                 public void onResponse(Call<MatchingReportDataModel> call, Response<MatchingReportDataModel> response) {
+                    // The request is over whatever happens next, so a later bottom reach may ask
+                    // again.
+                    isLoading = false;
                     // The response can arrive after the fragment has left its activity, when
                     // getActivity() and the bound views are no longer usable, so the callback
                     // stops at once.
@@ -195,10 +219,22 @@
                             // The heading is rewritten on each successful page, so it always shows
                             // the carry and rest-matching figures from the latest response.
                             textViewHeadings.setText("AS LAST REFRESH: A CARRY: " + response.body().getACarry() + ", B CARRY: " + response.body().getBCarry() + ", REST MATCHING: " + response.body().getRestMatching());
-                            // New rows are appended, not replaced, so the list grows page by page.
-                            dataList.addAll(response.body().getReport());
-                            mAdapter.notifyDataSetChanged();
+                            List<MatchingReportDataListModel> report = response.body().getReport();
+                            if (report.isEmpty()) {
+                                // A valid but empty page means there is nothing past this offset,
+                                // so paging stops instead of asking for the same window again.
+                                isLastPage = true;
+                            } else {
+                                // New rows are appended, not replaced, so the list grows page by
+                                // page, and the next offset starts right after the rows received.
+                                dataList.addAll(report);
+                                loadMore = offset + report.size();
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            // The end of the data is remembered so later bottom reaches send no
+                            // further requests and the message is shown only once.
+                            isLastPage = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -214,6 +250,8 @@
 
                 @Override
                 public void onFailure(Call<MatchingReportDataModel> call, Throwable t) {
+                    // The offset was not advanced, so the next bottom reach retries this page.
+                    isLoading = false;
                     if (!isAdded()) {
                         return;
                     }
